The albums table is meant to replace an album when the same album id is stored again, and the comment on the album id column promises that. The table definition does not do it, though: the conflict clause ends up on the NOT NULL constraint, so storing an album that is already present fails on the unique constraint and the stored row is never refreshed. Make re-inserting an existing album replace it as documented. Fix this on existing installs too, and keep the albums users already have.

Today the album id column is declared as "text unique not null ON CONFLICT REPLACE". In SQLite each column constraint carries its own optional conflict clause, and the clause attaches to the constraint right before it. Here that constraint is NOT NULL, not UNIQUE. So UNIQUE falls back to the default ABORT resolution. The REPLACE on NOT NULL does nothing useful either, because the column has no default value, so a null album id still aborts.

The result is the opposite of what the comment on COLUMN_ALBUM_ID describes. Say a row with album_id "123" exists and the app inserts album "123" again with a new name or image count. With the current schema the insert fails with a UNIQUE constraint violation. A plain insert() call logs the error and returns -1, and the old row stays as it was. With a corrected schema, SQLite deletes the old row and inserts the new one, and the new row gets a fresh _id, which is exactly what the comment says.

The fix to the definition is small: declare the column "text not null unique ON CONFLICT REPLACE", so that REPLACE follows UNIQUE. NOT NULL then uses the default ABORT, which behaves exactly as before for a null album id.

Fixing only the create statement is not enough. onCreate runs only when the database file does not exist yet, so every existing install would keep the broken table. DATABASE_VERSION has to go from 1 to 2 so that onUpgrade runs. The present onUpgrade drops the table and rebuilds it empty, which would throw away every stored album just to change a conflict clause. For the step from version 1 I want a real migration instead.

SQLite cannot change a column constraint in place, so the usual approach is to rebuild the table. I first considered turning the create statement into a function of the table name, building the new table under a temporary name, and renaming it afterwards. That rewrites the whole DATABASE_CREATE constant for no gain. It is simpler to rename the existing table to a side name, call onCreate so the corrected fbalbums table exists, copy the rows across with INSERT ... SELECT, and drop the side table. I list the columns explicitly in a shared constant and do not use SELECT *, so the copy cannot break if column order ever differs. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls everything back and I need no transaction of my own.

Edge cases: the old table already enforced uniqueness with ABORT, so it cannot hold duplicate album ids, and the copy into the new unique column cannot trigger a replace. album_name is NOT NULL in both schemas, so the copied rows satisfy it. I copy _id as well, so existing local row ids survive the upgrade. AUTOINCREMENT's sequence for the new table is raised to the largest copied id, and dropping the side table removes its own sequence entry, so new ids do not collide with old ones. Upgrades from any other version still take the old path: log the warning and drop. The comments on the version constant and in onUpgrade need rewording, because raising the version no longer always discards data.

Callers construct the helper the same way and see the same table name and column names. The only difference they notice is that inserting an album whose id is already stored now succeeds and replaces the row, where before it failed. Code that relied on _id staying stable across refreshes would now see ids change, but that is the behaviour the existing comment already documents.

A test should open a version-1 database created with the old statement and holding a couple of albums, then open it through the helper and check three things: the rows and their _id values survive, inserting a duplicate album_id now leaves one row carrying the new values, and inserting a null album_id still fails.

@@ -38,7 +38,8 @@
 	private static final String DATABASE_CREATE = "create table " + TABLE_ALBUMS
 			+ "(" + 
 			COLUMN_ID  + " integer primary key autoincrement, " + 
-			COLUMN_ALBUM_ID + " text unique not null ON CONFLICT REPLACE," + 
+			// The conflict clause binds to the constraint right before it, so UNIQUE must come last.
+			COLUMN_ALBUM_ID + " text not null unique ON CONFLICT REPLACE," + 
 			COLUMN_ALBUM_NAME + " text not null," + 
 			COLUMN_COVER_IMAGE_ID + " text," +
 			COLUMN_ALBUM_PLACE_BLOB + " text," + 
@@ -52,11 +53,21 @@
 			COLUMN_ALBUM_UPDATE_TIME + " text" +
 			");";
 
+	// Columns copied when the table is rebuilt during an upgrade.
+	private static final String ALBUM_COLUMNS = COLUMN_ID + ", " + COLUMN_ALBUM_ID + ", " +
+			COLUMN_ALBUM_NAME + ", " + COLUMN_COVER_IMAGE_ID + ", " + COLUMN_ALBUM_PLACE_BLOB + ", " +
+			COLUMN_ALBUM_LIKES_NUM + ", " + COLUMN_ALBUM_OWNER_NAME + ", " + COLUMN_ALBUM_OWNER_ID + ", " +
+			COLUMN_ALBUM_DECSRIPTION + ", " + COLUMN_COVER_IMAGE_PATH + ", " + COLUMN_ALBUM_CREATE_TIME + ", " +
+			COLUMN_ALBUM_NO_IMAGES + ", " + COLUMN_ALBUM_UPDATE_TIME;
+
+	private static final String TABLE_ALBUMS_OLD = TABLE_ALBUMS + "_old";
+
 	private static final String DATABASE_NAME = "fb_albums.db";
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which discards the stored albums.
+	 * Raising this makes onUpgrade run on existing installs. Version 2 corrects the album id
+	 * conflict clause and keeps the stored albums; unknown older versions are discarded.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public FacebookAlbumsDBHelper(Context context) {
 		// The file is opened lazily; onCreate or onUpgrade runs on the first getReadableDatabase
@@ -73,11 +84,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 1) {
+			// Version 1 bound ON CONFLICT REPLACE to NOT NULL instead of UNIQUE, so storing an
+			// existing album aborted. Rebuild the table with the corrected schema, keeping the rows.
+			Log.i(FacebookAlbumsDBHelper.class.getName(),
+					"Upgrading database from version " + oldVersion + " to "
+							+ newVersion + ", rebuilding " + TABLE_ALBUMS);
+			db.execSQL("ALTER TABLE " + TABLE_ALBUMS + " RENAME TO " + TABLE_ALBUMS_OLD);
+			onCreate(db);
+			db.execSQL("INSERT INTO " + TABLE_ALBUMS + " (" + ALBUM_COLUMNS + ") SELECT "
+					+ ALBUM_COLUMNS + " FROM " + TABLE_ALBUMS_OLD);
+			db.execSQL("DROP TABLE " + TABLE_ALBUMS_OLD);
+			return;
+		}
 		Log.w(FacebookAlbumsDBHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// Drops instead of migrating, so all stored albums are lost and onCreate rebuilds the
-		// table empty.
+		// Other versions are dropped instead of migrated, so all stored albums are lost and
+		// onCreate rebuilds the table empty.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUMS);
 		onCreate(db);
 	}
